A row configured as a password field does not always behave like one. If it is also flagged as not-num or as an account row, the field ends up with a plain-text input type, so typed characters are visible while the show/hide switch is still in its "hidden" state. Toggling the switch to "shown" sets an input type without a text class, and each toggle can move the caret away from where the user was typing. The password switch should always match what the field displays, whatever other flags are set, and toggling it should not disturb the user's editing position.

In setUpView the input type of the edit field is decided by three independent blocks that run in order: isPwd sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and applies the DINPro typeface, isNotNum sets TYPE_CLASS_TEXT, and isAccount sets TYPE_CLASS_TEXT again. The javadoc above setUpView already says it: a later plain-text type replaces the password type. That is the core gap. A row declared with isPwd and isAccount, or isPwd and isNotNum, shows the pwdSwitch in its unselected state, which the click handler treats as "hidden", yet the field's input type is plain text with value 1 instead of 0x81, so the password is readable on screen. The first tap on the switch then "shows" something already shown, and only the second tap hides it. The switch and the field are out of step from the start.

The switch handler has two smaller problems of its own. When the switch becomes selected it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) with no class bits, so the resulting type is 0x90, whose class is TYPE_CLASS_NULL. Editors and keyboards key a lot of behaviour off the class, so this probably gives a degraded or odd soft keyboard for the "shown" state, unlike the hidden state which does carry TYPE_CLASS_TEXT. The second problem is the caret: switching between password and non-password types makes TextView swap its transformation method, which re-sets the text and can leave the caret at the start. A user who types "abc123", has the caret at index 6 and taps the eye icon can find the next keystroke landing before the "a".

I want one place that knows how to put the field into the hidden or shown password state correctly, and I want every path that sets the password state to go through it. A private helper that takes the desired visibility, remembers the current selection, sets the input type with TYPE_CLASS_TEXT in both branches, reapplies the custom typeface, and restores the selection covers all of it. The typeface is currently a final local captured by the anonymous listener; since the helper lives outside that closure, the Typeface becomes a private field that the isPwd block fills once. It is still loaded once per view, so nothing changes about asset loading.

For the ordering conflict I considered two shapes that the code itself suggests. One is to make the not-num and account blocks skip their setInputType when isPwd is set. That spreads knowledge of the password flag into blocks that are about something else and leaves the same trap for any future block. The other is to stop applying the password type inside the isPwd block and instead apply the hidden state once, after the account block, whenever isPwd is set. That keeps the isPwd block responsible for the switch's visibility and click wiring, and makes the password type the last word on input type regardless of the other flags. I prefer the second; it also still sets the input type only once for the common isPwd-only row.

Is giving the password type precedence over isNotNum and isAccount the right call? For isNotNum the intent is a text keyboard rather than a numeric one, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is a text class, so nothing is lost. For isAccount the plain-text type is what an account row wants, but a row that also asks for a password switch has explicitly asked for masking, and the visible switch is meaningless unless masking is in effect. The account icon, divider and click forwarding are untouched, so an account row with a password switch still offers its account picker.

The selection restore needs care at the edges. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so restoring is skipped in that case. The text itself does not change during a type switch, but I clamp both ends to the current length anyway so setSelection can never receive an index past the end. An empty field gives 0 and 0, which is valid. A range selection is preserved as a range, not collapsed, because I pass both ends back.

Walking the examples through: a row with isPwd and isAccount today ends with input type 1 and visible text; after the change its type is 0x81, the text is masked, the switch is unselected, and one tap shows it with type 0x91. A row with only isPwd and text "abc123" with the caret at 6: today a tap sets type 0x90 and the caret may move to 0; after the change the type is 0x91 and the caret stays at 6, and tapping again returns to 0x81 with the caret still at 6.

The setUpView javadoc has to change, because its claim that the later plain-text type replaces the password type will no longer be true. The comment in the switch handler that explains why the typeface is reapplied moves into the helper, where that reapplication now happens, and the comment about the captured typeface becomes one about the stored field. Public methods such as setContent, getContent and the listener setters are unaffected; the activity that fills the account and other rows through setContent and getContent keeps getting the live field text exactly as before.

A test should pin down three things with rows inflated from attributes: that isPwd together with isAccount, and isPwd together with isNotNum, yield an input type with the password variation and the text class; that toggling the switch alternates between the password and visible-password variations while always keeping TYPE_CLASS_TEXT; and that a caret placed mid-text, or a selected range, survives a toggle in both directions. A row without isPwd should keep exactly the input types it gets today.

@@ -47,6 +47,10 @@
     private boolean isPwd;
     private boolean isAccount;
     private boolean isNotNum;
+    /**
+     * Custom font for the password field, loaded once in setUpView when isPwd is set.
+     */
+    private Typeface pwdTypeface;
 
     /**
      * May be null, in which case the matching click is ignored.
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Input-type blocks run in the order password, not-num, then account, so when several flags
-     * are set the later plain-text type replaces the password type.
+     * Input-type blocks run in the order not-num, then account; when isPwd is set the hidden
+     * password type is applied after both, so it wins over their plain-text types and matches
+     * the unselected state of the password switch.
      */
     private void setUpView() {
         tvName = (TextView) findViewById(R.id.name);
@@ -161,25 +166,17 @@
         }
         //密码
         if (isPwd) {
-            // Loaded once and captured by the switch handler, so each toggle reuses the same
-            // Typeface.
-            final Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Bold.ttf");
-            ((EditText) findViewById(R.id.edit)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ((EditText) findViewById(R.id.edit)).setTypeface(typeFace);
+            // Loaded once and kept in a field, so each toggle reuses the same Typeface. The
+            // hidden password type itself is applied after the not-num and account blocks.
+            pwdTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Bold.ttf");
             findViewById(R.id.v_line).setVisibility(VISIBLE);
             findViewById(R.id.pwdSwitch).setVisibility(VISIBLE);
             findViewById(R.id.pwdSwitch).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected means the password is shown. setInputType can reset the typeface
-                    // for password types, so the custom font is applied again after every change.
+                    // Selected means the password is shown.
                     v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        ((EditText) findViewById(R.id.edit)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        ((EditText) findViewById(R.id.edit)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    ((EditText) findViewById(R.id.edit)).setTypeface(typeFace);
+                    applyPasswordInputType(v.isSelected());
                 }
             });
         }
@@ -200,6 +197,12 @@
                     }
                 }
             });
+        }
+        //密码类型最后设置，避免被上面的纯文本类型覆盖
+        if (isPwd) {
+            // The switch starts unselected, so the field must start hidden to match it, even when
+            // isNotNum or isAccount asked for plain text above.
+            applyPasswordInputType(false);
         }
         // Clearing the text fires afterTextChanged, which hides the clear icon; focus then returns
         // to the field for new input.
@@ -244,6 +247,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the password field into its shown or hidden state. Both states keep the text class.
+     * setInputType can move the caret to the start and reset the typeface for password types, so
+     * the selection is restored and the custom font is applied again after every change.
+     */
+    private void applyPasswordInputType(boolean shown) {
+        EditText editText = (EditText) findViewById(R.id.edit);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (shown) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setTypeface(pwdTypeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
